The psychology expedient screen treats empty values as if they were real ones. Opened without an expedient id, or with one made only of spaces, it still shows the progress dialog and asks for the details of nothing. Likewise, a download asked for before a file address and name are known is started anyway with empty text.

In the first case the screen should tell the user that the expedient was not found and close, without sending a request. In the second it should say the file is unavailable and start no download. Valid ids and files must behave as they do today.

The class comment says where the trouble comes from: the id comes from the "idExPs" extra and defaults to an empty string, and fileUrl and fileName start empty as well. An empty string is a handy default because nothing fails on a null, but nothing afterwards asks whether the value was ever filled in. The default therefore travels on as though it were a real id or a real file address.

For the id, the present flow finishes the web view settings, shows the progress dialog if it is not already visible, and goes on to the detail request. With an Intent that carries no "idExPs", expedientId is "" and the dialog still appears for a request that identifies no expedient. What the server answers to that I can't tell from here, but no answer could be the expedient the user wanted. With the new check, the same Intent leads to a short message and finish(), and onCreate returns before the dialog is shown.

For the download, downloadFile builds a DownloadLauncher and hands over fileUrl and fileName without looking at them. If it runs while both are still "", the launcher gets "" and "". This is probably reachable: the fields only get useful values once something assigns them, and a recreated activity starts again with the empty ones. Under the new lines that call shows a message and returns before a launcher is created. With a fileUrl and a fileName that both contain text, the same launcher call runs with the same arguments.

I want one definition of missing for all three values, so a small private isBlank treats null, "" and text made only of whitespace alike. I use trim().isEmpty() instead of String.isBlank, because the latter is only present on recent Android versions. The trimmed text serves the test alone. An id such as " 15 " is not blank and goes on exactly as it arrived, spaces included, since cleaning up ids is a different decision that could change what the server receives.

Closing the screen seems better than leaving it open. Without an id there is nothing it can load later, so the user would look at an empty page with only the back button to use. The message uses the application context because the activity is going away as it appears. The download case is different: the screen itself is still useful, so there I only show the message and stay. Throwing an exception would be too harsh for either case, as a badly filled Intent should not bring the application down.

I put the id check directly before the progress dialog and not at the point where the extra is read. By then the rest of the setup has run, so an instance that is about to finish is as fully built as any other, and no field is null that would be set today. The cost is some wasted view setup in a rare case, which I accept. It also means there is no dialog to dismiss, since it has not been shown yet.

Requiring the name as well as the address for a download follows the existing class comment, which says both must hold the target before the call. The visible consequence is that a file with an address but a blank name is now refused, where before it was passed along. Two places elsewhere in the program open this screen through an explicit Intent, and it remains to be checked that both fill in "idExPs"; if one does not, its users will now see the message and return to where they were. The comments on the class, on expedientId and on downloadFile have to state the new behaviour too.

A test should launch the activity with no "idExPs" and with "   ", and expect it to be finishing with the dialog not showing. With "15" it should stay open and show the dialog. For downloadFile, the cases are both fields empty, only the name blank, only the address blank or null, and both filled, with only the last reaching the launcher.

@@ -3,9 +3,10 @@
  * required child view, wraps them in a CommentBinding, then sets up the toolbar, the attachment
  * list and the web view before queuing a detail request. The expedient id and the displayed name
  * come from the launching Intent's "idExPs" and "name" extras, each defaulting to an empty string.
- * downloadFile reads fileUrl and fileName, so both must hold the target before it is called; both
- * start empty. Back navigation, whether from the system back key or the toolbar up arrow, ends
- * with the same slide transition.
+ * When the id is blank, the screen shows a message and closes without queuing the request.
+ * downloadFile reads fileUrl and fileName, which both start empty; while either one is blank it
+ * shows a message and starts no download. Back navigation, whether from the system back key or
+ * the toolbar up arrow, ends with the same slide transition.
  */
 package pe.telbevio.modules.expedients.psychology.fam;
 
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.ActionBar;
@@ -66,7 +68,7 @@
     public ProgressDialog progressDialog;
     /**
      * Taken from the "idExPs" extra, or empty when that extra is absent, and passed as the id
-     * argument of the detail request.
+     * argument of the detail request; a blank value closes the screen before any request.
      */
     public String expedientId;
 
@@ -94,12 +96,25 @@
 
     /**
      * Starts a direct download of the current fileUrl under fileName, passing the binding root as
-     * the layout argument; calling it before onCreate has set binding would fail on the null
-     * binding.
+     * the layout argument. While fileUrl or fileName is blank there is no target yet, so only a
+     * message is shown. With a target set, calling it before onCreate has set binding would fail
+     * on the null binding.
      */
     public final void downloadFile() {
+        if (isBlank(this.fileUrl) || isBlank(this.fileName)) {
+            Toast.makeText(this, "El archivo no está disponible", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DownloadLauncher aux = new DownloadLauncher(this);
         aux.downloadFileUrlDirect(this.fileUrl, this.fileName, (RelativeLayout) this.binding.root);
+    }
+
+    /**
+     * Tells whether a value is null, empty or made only of whitespace. The value itself is never
+     * trimmed for later use.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -201,6 +216,14 @@
             webViewDef.getSettings().setDefaultTextEncodingName("utf-8");
             // A transparent background lets the screen behind the loaded content show through.
             webViewDef.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            // Without an id there is no expedient to ask for, so the screen closes before the
+            // progress dialog is shown or a request is queued. The application context lets the
+            // message outlive this activity.
+            if (isBlank(expedientId)) {
+                Toast.makeText(getApplicationContext(), "No se encontró el expediente", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             // Guarded so that show is not called on a dialog that is already visible.
             if(!progressDialog.isShowing()) progressDialog.show();
 
